The home pager's tab titles are loaded with getString and returned in an array whose real type is String[], even though the provider's declared type is CharSequence[]. Any styling in the title resources is lost. The array also rejects any non-String title stored into it at runtime. On top of that, the title order and the page fragment order are fixed in two separate array literals that are tied together only by a comment. The titles should keep their resource styling, behave as a genuine CharSequence array, and stay paired with their pages by construction.

Right now provideTitles builds its result with a String array literal holding three context.getString calls: fragment_unsigned, fragment_signed and fragment_all_exp, in that order. The method is declared to return CharSequence[], and Java allows that because arrays are covariant. The object handed out, though, is a String[]. providePagerAdapter separately builds a Fragment array literal holding unsignedFragment, signedFragment and allExpFragment. The only thing keeping index 0 of one array aligned with index 0 of the other is a comment saying the order must match.

There are two concrete defects in the titles. First, getString always returns a plain String. If any of the three title resources carries markup such as a bold or italic tag, the spans are discarded before the pager ever sees them. The declared CharSequence[] type, and a page title API that is probably CharSequence-based in HomePagerAdapter, exist to carry that styling. Second, the runtime type is String[]. Code holding the CharSequence[] reference that writes a SpannableString or any other non-String CharSequence into a slot gets an ArrayStoreException, which the declared type gives no hint of. For a method whose signature promises CharSequence[], both of these are bugs rather than matters of taste.

The ordering coupling is the third weakness. Nothing is misordered today: unsigned, signed and all appear in the same sequence in both literals. But the pairing depends on two literals in two methods being edited together. The HomePagerAdapter length check compares counts, not meaning, so swapping two titles would compile, pass that check and label the pages wrongly.

I want the titles to come from context.getText, which returns the styled CharSequence for a resource. I also want them stored in an array created as new CharSequence[...], so its runtime type matches its declared type. To tie titles to pages, I introduce private page position constants: unsigned at 0, signed at 1, all at 2, plus a count of 3. Both arrays are then sized by the count and filled by the same named positions. The pairing stops depending on literal order and reads directly as "the signed title goes where the signed fragment goes."

I considered passing a single combined structure of title and fragment pairs, or moving the titles into HomePagerAdapter. Both would change the provider signatures. The generated factories call providePagerAdapter with the fragments and titles, and call provideTitles with the application context, so changing their shape is out of scope. Keeping CharSequence[] provideTitles(Context) and the four-argument providePagerAdapter exactly as declared leaves every caller compiling and receiving the same kinds of values. Another option was to keep getString and wrap each result, but that still loses the styling, which is the point of the fix. The constants stay private because nothing outside the module needs them, and publishing them would invite other code to depend on the numbering.

Here is one example. Say fragment_signed is defined with a bold tag around its text. Today the second element of the returned array is the plain String with no spans, so the tab renders unstyled. With getText, the second element is a Spanned carrying a bold StyleSpan over the whole text. If the resource has no markup, getText returns a String with the same characters getString would have produced, so unstyled titles look identical to before. For a second example, take code that assigns a SpannableString to titles[0] after receiving the array. Today that throws ArrayStoreException because the array is really String[]. Afterwards the assignment succeeds.

The adapter side keeps its behaviour. providePagerAdapter still creates a new HomePagerAdapter on every call. It still passes fragmentManager and the titles it receives, and it still passes a three-element Fragment array with unsigned, signed and all at positions 0, 1 and 2, because those are the values of the shared constants. The fragment provider methods and their lazy creation are untouched, so the same fragment instances reach the adapter as before. The count of 3 matches the three titles, so the adapter's length check is satisfied exactly as it is now.

Some comments become wrong and need to change. The header comment says the adapter combines the fragments with the titles "in a fixed order". It should instead say the order comes from shared page positions and that the titles keep their resource styling. The comment in provideTitles, which tells the reader to keep index order in step with providePagerAdapter by hand, should now point at the shared positions instead. The comment in providePagerAdapter about three fragments against three titles should say that both arrays are sized by the same page count.

One edge case is the application context that the titles factory passes in. getText resolves against that context's resources just as getString did, so locale handling does not change. Another edge case is an unset slot: a CharSequence[] created by size starts with nulls, so forgetting one assignment would leave a null title where a shorter literal would have failed the adapter's length check. With exactly three assignments next to a count of 3 that risk is small and easy to see. A test can pin it down.

A test should call provideTitles with a context whose title resources include markup. It should assert that the result's runtime class is CharSequence[] and not String[]. It should assert that the styled entry is a Spanned with its span intact. It should also assert that none of the three entries is null. A second test should build the adapter through providePagerAdapter with distinct fragment instances, then check that each position's fragment and title pair up as unsigned, signed and all.

@@ -2,7 +2,8 @@
  * Dagger module that owns the home pager's fragments and builds its titles and adapter. A fragment
  * passed to the constructor is kept as given. A null one is created on first request and then
  * stored, so every later request returns the same object. The adapter combines these fragments
- * with the titles in a fixed order.
+ * with the titles by shared page positions, so each title always sits at its own page's index.
+ * Titles are loaded as styled text, keeping any markup in the string resources.
  */
 package com.zaltalio.expinquiry.module.home;
 
@@ -20,6 +21,14 @@
 
 @Module
 class MainFragmentModule {
+    /**
+     * Page positions shared by the titles and the fragment array, so the two cannot drift apart.
+     */
+    private static final int PAGE_UNSIGNED = 0;
+    private static final int PAGE_SIGNED = 1;
+    private static final int PAGE_ALL_EXP = 2;
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Used only to construct each adapter; the module never reassigns it.
      */
@@ -66,13 +75,14 @@
 
     @Provides
     CharSequence[] provideTitles(Context context) {
-        // Index order here must match the fragment array in providePagerAdapter: 0 unsigned, 1
-        // signed, 2 all.
-        return new String[]{
-                context.getString(R.string.fragment_unsigned),
-                context.getString(R.string.fragment_signed),
-                context.getString(R.string.fragment_all_exp),
-        };
+        // getText keeps any styling in the string resources, and the array is created as a real
+        // CharSequence[] so it can hold non-String titles. Indexes come from the same page
+        // positions that providePagerAdapter uses for the fragments.
+        CharSequence[] titles = new CharSequence[PAGE_COUNT];
+        titles[PAGE_UNSIGNED] = context.getText(R.string.fragment_unsigned);
+        titles[PAGE_SIGNED] = context.getText(R.string.fragment_signed);
+        titles[PAGE_ALL_EXP] = context.getText(R.string.fragment_all_exp);
+        return titles;
     }
 
     @Provides
@@ -80,16 +90,17 @@
                                          SignedExpFragment signedFragment,
                                          AllExpFragment allExpFragment,
                                          CharSequence[] titles) {
-        // Builds a new adapter on each call; three fragments against three titles keep the
-        // HomePagerAdapter length check satisfied.
+        // Builds a new adapter on each call; the fragment array is sized by the same page count
+        // as the titles, which keeps the HomePagerAdapter length check satisfied, and each
+        // fragment is placed at the position its title uses.
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
+        fragments[PAGE_UNSIGNED] = unsignedFragment;
+        fragments[PAGE_SIGNED] = signedFragment;
+        fragments[PAGE_ALL_EXP] = allExpFragment;
         return new HomePagerAdapter(
                 fragmentManager,
                 titles,
-                new Fragment[]{
-                        unsignedFragment,
-                        signedFragment,
-                        allExpFragment,
-                }
+                fragments
         );
     }
 
